The banner loader in BannerExpressAd is hard to follow. One success callback builds the whole flow inline: it swaps out the old ad, sets the carousel interval, and nests two anonymous listeners three levels deep. The slot request with its dp width conversion sits inline in the public entry point, and it reads the stored field while everything else uses the parameter. Each step should be readable and reviewable on its own, so the load path can be followed at a glance. Callers must see exactly the same events, in the same order, with the same request sizes.

Today `loadBannerAd` does everything in one method body. It clears the container and builds an `AdSlot` inline. That slot builder converts the container width from pixels to dp and fixes the height at 75. The method then passes an anonymous `NativeExpressAdListener` to the shared loader. Inside it, `onNativeExpressAdLoad` destroys any previous `expressAd`, takes the first ad, and sets a 30 second slide interval. It then resets `expired`, attaches an anonymous `ExpressAdInteractionListener`, attaches an anonymous `DislikeInteractionCallback`, and finally calls `render()`.

The result is a success callback whose body runs to roughly sixty lines. Its most important behaviour, attaching the rendered view to the container, sits two anonymous classes deep. A reader has to track indentation to tell whether a given `container.removeAllViews()` belongs to the load path, the render path or the dislike path. All three exist.

There is also a small inconsistency in how the container is read. The slot width uses `this.container.getWidth()`, while the listeners capture the `container` parameter. The comment at the top of the method stresses that the listeners use the parameter so each ad stays tied to its own request. At that point the field and the parameter are the same object, because the field was assigned two lines earlier, so there is no bug. Still, mixing the two invites someone to "fix" the listeners to use the field, which would break that guarantee.

I want to pull each step out into its own private method, so the success callback reads as a short sequence.

A `buildAdSlot(activity, container)` method returns the slot. It takes the container explicitly, so the width is computed from the same reference the listeners use. The long comment explaining the px-to-dp conversion moves with it into its Javadoc, next to the line it describes.

A `replaceExpressAd(ad)` method destroys the old ad, stores the new one, sets the slide interval and clears `expired`. These four statements together mean "this is now the current banner".

A `createInteractionListener(container, callback)` method and a `createDislikeCallback(container)` method return the two listeners.

The load listener then shrinks to five steps. It checks for an empty result, reports success, replaces the ad, attaches both listeners, and renders.

I considered one alternative: make `BannerExpressAd` itself implement the listener interfaces, which is what the nesting seems to ask for. I am not taking it. The class is a shared singleton, and the listeners depend on per-request values, namely the `container` and `callback` passed with each call. If the instance were the listener, those values would have to come from fields. Those fields are overwritten by every `loadBannerAd` call. A slow first load would then render into the second caller's container and report to the second caller's callback. Factory methods that take the values as parameters keep each listener closed over its own request, exactly as the anonymous classes do today.

For the same reason, I considered passing the listeners the `container` field instead of the parameter, and I am not doing that either. The helpers take `container` as an argument, and the call site passes the captured parameter.

The dislike callback has one subtlety. It is registered with `BannerExpressAd.this.activity`, which is read when the ad arrives, not when the request was made. The published comment says exactly that. I keep that expression at the call site inside `onNativeExpressAdLoad`, so the field is still read at the same moment. Only the callback object is built by the helper, and the comment about which activity is used moves to the call site, where it stays accurate. The other dislike comment, that only the view is removed and `expressAd` survives until the next successful load, moves into the helper with `onSelected`.

Order of effects must not change, so I am careful about where each call lands. `container.removeAllViews()` stays before the slot is built, as now. Clearing the children does not change the container's measured width synchronously, so the width read is unaffected either way, but I keep the order regardless. `callback.onAdLoadSuccess()` is still called before the old ad is destroyed and before `render()`. So a render failure still produces `onAdError` after `onAdLoadSuccess` for the same load, and the comment describing that stays true. `replaceExpressAd` runs before the listeners are set, as the inline code did. The `setExpressInteractionListener` and `setDislikeCallback` calls still target `expressAd`, which by then holds the new ad.

Two worked examples. Suppose a container is laid out at 1080 px on a device with density 3.0. The current slot requests 1080 / 3.0 = 360 dp by 75 dp. The new `buildAdSlot` computes `container.getWidth() / activity.getResources().getDisplayMetrics().density`, which is the same 360, and still passes 75 for the height. A container that has not been measured yet has width 0 and requests 0 dp both before and after.

For the second example, suppose the loader answers with an empty list. The present code calls `callback.onAdError(1, "no ad")` and returns before touching `expressAd`. That branch is left inline and unchanged, so the previous ad is still neither destroyed nor replaced.

The `System.out.println` of the container height stays where it is and still reads `this.container.getHeight()`. The dead-looking fields `loaded`, `lastLoadTime` and `destroyed` remain. Other code may probably rely on them later, and removing them is not part of simplifying this flow. The `codeId` parameter also stays ignored in favour of `AdConfig.csjBannerId`. Changing which slot id is requested would alter what the ad server sees, and that is not a refactor.

The singleton accessor and the public signature of `loadBannerAd` are untouched, so the call from `AdManager`, which passes an activity, code id, container and callback, compiles and behaves as it does now. The new methods are private, and no import is needed, because `AdSlot`, `TTAdDislike`, `TTNativeExpressAd`, `ViewGroup`, `Activity`, `View`, `Log` and `ADCallback` are all already imported.

The header comment on the class describes control flowing from `loadBannerAd` to the load listener and on to the render listener. That is still true. I add one sentence noting that the slot, the replacement and the two listeners have their own methods, so the description matches the new shape.

A test for this should use a fake `TTAdNative`. It should pin down the requested accepted size for a known width and density. It should check that two back-to-back loads on different containers each attach their rendered view to their own container. It should check that `onAdLoadSuccess` precedes `onAdError` when rendering fails, and that the previous ad's `destroy` is called only when a non-empty result arrives.

@@ -4,7 +4,8 @@
  * A single shared instance keeps the current ad between calls so the next successful load can
  * destroy it. Control runs from loadBannerAd to the load listener, which configures the ad and
  * calls render. The render listener then attaches the view, and choosing a dislike reason clears
- * the container.
+ * the container. Slot building, ad replacement and both listeners live in their own methods, so the
+ * load listener reads as the sequence of those steps.
  */
 package com.game.officialad.activity;
 
@@ -53,18 +54,10 @@
         // parameter instead, so each ad stays tied to the container passed with its own request.
         this.activity = activity;
         this.container = container;
-        // The requested width below is the container width converted from pixels to dp: 1080 px at
-        // density 3.0 gives 1080 / 3.0 = 360 dp, with the height fixed at 75 dp. A container not
-        // yet measured has width 0 and so requests width 0.
         container.removeAllViews();//移除所有 广告容器内的子view
 
-        //setExpressViewAcceptedSize:期望模板广告view的size,单位dp
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.csjBannerId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(this.container.getWidth() / activity.getResources().getDisplayMetrics().density,75)
-                .build();
+        // The slot asks for one banner as wide, in dp, as the container is now.
+        AdSlot adSlot = buildAdSlot(activity, container);
         System.out.println("mExpressContainer.getHeight()" + this.container.getHeight());
         AdManager.getInstance().getAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -85,66 +78,101 @@
                 // Success is reported before rendering, so a later render failure produces
                 // onAdError after onAdLoadSuccess for the same load.
                 callback.onAdLoadSuccess();
-                // Only the first ad is used, since the slot asks for one. The previous banner was
-                // taken off the container when this load began, so its ad is released.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                expressAd = ads.get(0);
-                expressAd.setSlideIntervalTime(30 * 1000);//设置轮播间隔 30s
-                expired = false;
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {  //广告交互监听回调
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Log.d(LOG_TAG, "Callback --> onAdClicked");
-                        callback.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.d(LOG_TAG, "Callback --> onAdShow show");
-                        callback.onAdShown();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.e(LOG_TAG, "Callback --> onRenderFail");
-                        // The container was emptied when the load started, so after a render
-                        // failure it stays empty.
-                        callback.onAdError(code, msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        Log.d(LOG_TAG, width + "---Callback --> onRenderSuccess complete---" + height);
-                        // The view is attached only once rendered; the show is reported by onAdShow.
-                        // Removing first keeps a single banner in the container.
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
-                });
+                // Only the first ad is used, since the slot asks for one.
+                replaceExpressAd(ads.get(0));
+                expressAd.setExpressInteractionListener(createInteractionListener(container, callback));
                 //dislike设置
-                expressAd.setDislikeCallback(BannerExpressAd.this.activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        // Only the view is removed; expressAd is kept and is destroyed when the
-                        // next load succeeds. The dislike dialog is bound to the activity stored
-                        // by the latest loadBannerAd call at the time the ad arrived.
-                        container.removeAllViews();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-                });
+                // The dislike dialog is bound to the activity stored by the latest loadBannerAd
+                // call at the time the ad arrived.
+                expressAd.setDislikeCallback(BannerExpressAd.this.activity, createDislikeCallback(container));
 
                 //调用render开始渲染广告
                 expressAd.render();
             }
         });
     }
+
+    /**
+     * Builds the slot for one banner. The requested width is the container width converted from
+     * pixels to dp: 1080 px at density 3.0 gives 1080 / 3.0 = 360 dp, with the height fixed at
+     * 75 dp. A container not yet measured has width 0 and so requests width 0.
+     */
+    private AdSlot buildAdSlot(Activity activity, ViewGroup container) {
+        //setExpressViewAcceptedSize:期望模板广告view的size,单位dp
+        return new AdSlot.Builder()
+                .setCodeId(AdConfig.csjBannerId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(container.getWidth() / activity.getResources().getDisplayMetrics().density,75)
+                .build();
+    }
+
+    /**
+     * Makes the given ad the current one. The previous banner was taken off the container when
+     * this load began, so its ad is released.
+     */
+    private void replaceExpressAd(TTNativeExpressAd ad) {
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        expressAd = ad;
+        expressAd.setSlideIntervalTime(30 * 1000);//设置轮播间隔 30s
+        expired = false;
+    }
+
+    /**
+     * Forwards click, show and render failure to the callback of the request, and attaches the
+     * rendered view to the container of the same request.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(ViewGroup container, ADCallback callback) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {  //广告交互监听回调
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.d(LOG_TAG, "Callback --> onAdClicked");
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.d(LOG_TAG, "Callback --> onAdShow show");
+                callback.onAdShown();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.e(LOG_TAG, "Callback --> onRenderFail");
+                // The container was emptied when the load started, so after a render
+                // failure it stays empty.
+                callback.onAdError(code, msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Log.d(LOG_TAG, width + "---Callback --> onRenderSuccess complete---" + height);
+                // The view is attached only once rendered; the show is reported by onAdShow.
+                // Removing first keeps a single banner in the container.
+                container.removeAllViews();
+                container.addView(view);
+            }
+        };
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ViewGroup container) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // Only the view is removed; expressAd is kept and is destroyed when the
+                // next load succeeds.
+                container.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
+    }
 }
